The send and side-menu promotion tests skip the inflate overload that takes a parent but does not attach, and nothing checks that only one child gets attached. The rebind-cycle test also covers only one item binding. Both gaps should be closed.

The self-message test walks a binding through all three inflate overloads and ends by asserting that the parent holds exactly one child. The send and side-menu promotion tests only use the attaching overload and the parentless one. The overload that takes parent with attachToParent false gets no coverage there. Nothing confirms that it leaves the parent alone, or that its bound container, icon and title are still the root's own views. Inflating against a parent without attaching is the path an adapter takes, so these two item layouts go untested on the path they are probably used through. Separately, the rebind-cycle test runs assertRebindCycle on ItemSendBinding and the activity_bot binding only, although the class comment talks about every binding sharing the cycle.

I follow the self-message test's pattern instead of writing a new test. Each of the two loops gains ItemSendBinding.inflate(inflater, parent, false) or the side-menu equivalent. After each loop, assertEquals(1, parent.getChildCount()) confirms that only the attached inflation added a child. A fresh test instance per method means parent starts empty, so the count depends only on that test. For the cycle, ItemSideMenuPromotionBinding is already handed to assertPromotionViews as a ViewDataBinding, so it can go straight into assertRebindCycle. I inflate it against parent without attaching, which also runs the cycle through the third overload.

Take the send test as an example. Today parent ends with one child and nothing checks it. With the new lines the loop runs over three bindings. If the false overload wrongly attached, parent.getChildCount() would be 2 and the new assertion would fail. Otherwise it reads 1. For the new cycle call, hasPendingBindings reads true after construction, false after the main looper idles, true after invalidateAll, and false after executePendingBindings. These are the same four states the helper already checks for the other two bindings.

The comment in the cycle test says "the item binding" in the singular, so I make it plural. No existing assertion is loosened or removed.

@@ -57,10 +57,13 @@
     // In item_send the root itself is the container view, so the container field and the attached
     // child are one object.
     assertSame(parent.getChildAt(0), attached.container);
-    for (ItemSendBinding binding : new ItemSendBinding[] {attached, ItemSendBinding.inflate(inflater)}) {
+    for (ItemSendBinding binding : new ItemSendBinding[] {attached,
+        ItemSendBinding.inflate(inflater, parent, false), ItemSendBinding.inflate(inflater)}) {
       assertPromotionViews(binding, binding.container, binding.promotionIcon, binding.promotionTitle);
       assertSame(binding, ItemSendBinding.bind(binding.getRoot()));
     }
+    // Only the attaching overload adds a child; the false and parentless ones leave parent alone.
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -68,10 +71,13 @@
     ItemSideMenuPromotionBinding attached = ItemSideMenuPromotionBinding.inflate(inflater, parent, true);
     assertSame(parent.getChildAt(0), attached.container);
     for (ItemSideMenuPromotionBinding binding : new ItemSideMenuPromotionBinding[] {attached,
+        ItemSideMenuPromotionBinding.inflate(inflater, parent, false),
         ItemSideMenuPromotionBinding.inflate(inflater)}) {
       assertPromotionViews(binding, binding.container, binding.promotionIcon, binding.promotionTitle);
       assertSame(binding, ItemSideMenuPromotionBinding.bind(binding.getRoot()));
     }
+    // Only the attaching overload adds a child; the false and parentless ones leave parent alone.
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
@@ -94,8 +100,10 @@
   @Test
   public void aPendingPassRunsOnceScheduledOrExecutedAndInvalidateAllAsksAgain() {
     assertRebindCycle(ItemSendBinding.inflate(inflater));
+    // Inflated against parent without attaching, as an adapter would, the flag runs the same cycle.
+    assertRebindCycle(ItemSideMenuPromotionBinding.inflate(inflater, parent, false));
     // activity_bot goes through RootOnlyBinding, so its flag must follow the same cycle as the
-    // item binding.
+    // item bindings.
     assertRebindCycle(DataBindingUtil.inflate(inflater, R.layout.activity_bot, null, false));
   }
 
